The tag screen decides on its own whether tags can be edited: the logged-in user and friends always get the add button, the system-tag section and clickable tags. A screen that only wants to show someone's tags, including one's own, has no way to open it without editing. I want an optional read-only switch in the launching intent. When it is set, nobody can add or remove tags there and system tags are not loaded. When it is absent, the screen must behave exactly as it does today, so existing launches keep working.

Today the activity decides editability from two facts only: whether the viewed user's uid equals the uid from LocalDataHelper, and whether friendFlag is set on the User passed in the intent. That decision is written out three separate times. initView negates it to hide the add button and the system-tag section and to swap the title and empty text. loadDate spreads it across an if, an else-if and an else. updateTagsUIOther repeats it inline to decide whether each TagView gets a click listener. The file's header comment even says so, that the same rule lives in three places.

The gap is that a caller cannot narrow this rule. The only launch path I know of builds a plain intent to this activity and puts the User in it. Any other place that wants a display-only view of the tags has nothing to ask for. Because the rule is copied three times, adding a condition means touching all three copies, and missing one would leave the screen half-editable. For example, the add button could be hidden while the tags stay clickable.

So I want one optional boolean extra in the intent, read in prepare next to the User, and one private method that holds the whole rule. The method returns false when the extra asked for read-only. Otherwise it returns the existing own-uid-or-friend test. The three sites then all call that method. The new extra key needs to be a public constant on the activity, because a launcher has to put the value under that name. Its default when absent is false, so every intent built today keeps the current behaviour.

I considered adding a new branch to each of the three existing conditions instead of pulling the rule out. That keeps the code looking familiar, but it multiplies the duplication the header comment already points out. It also makes it easy for the three sites to drift apart. A single method also lets me simplify loadDate. Its own-profile and friend branches make exactly the same two calls, and the stranger branch makes only the first of them. So the method becomes one unconditional listUserAllTag call followed by listSysTag guarded by the new method. The order stays the same: user tags first, then system tags.

Reading the extra uses getBooleanExtra with a default of false, and it goes in prepare right after the User is pulled from the intent. prepare runs before initView and loadDate in init, so the flag is set before anything consults the rule. updateTagsUIOther is only called from the presenter once data comes back, so it also sees the flag set.

In initView the condition becomes the negation of the new method. The comment there currently speaks only of a stranger's tags, and that is no longer the whole story. I will reword it to cover the read-only case. The title text "已拥有的标签" and the empty text "暂无标签" read fine for one's own tags too, so I keep them unchanged. Only the condition that selects them changes.

In updateTagsUIOther the inline test is replaced by the method call. The comment above it already says handlers are attached only when editing is allowed, and it stays true. The placement of tags is not touched: count above zero goes to mSelectedTags, otherwise to mSysTags. In read-only mode the system section is hidden and listSysTag is never called, so probably no count-zero tags arrive. Even if some do, they land in a container that is not shown. The empty label still depends only on the selected container.

The file's header comment describes the duplicated rule and has to be corrected. It should say the rule is own uid or friend unless the intent asks for read-only, and that one place decides it. The field and the constant each get a short comment in the same style as the other member comments.

Now some example inputs. First, the logged-in user's own User with no extra. The method returns true because mReadOnly is false and the uids match. The add button and system section stay visible, loadDate calls listUserAllTag then listSysTag with the user's sex, and tags are clickable. That is identical to today. Second, a friend with the extra set to true. Today this would show the add button and load system tags. Under the new rule the method returns false. The add button and system section are hidden, the title becomes "已拥有的标签", only listUserAllTag is called, and TagViews get no click listener. Third, a stranger with no extra still gets false from the friendFlag test, exactly as now.

Edge cases are few. A read-only view of one's own tags intentionally uses the same stranger wording, and that seems acceptable. The presenter's delete path reads mSysTagInfoList to decide how to treat system tags. In read-only mode no click can reach deleteUserTag or pasteUserTag. The add dialog is also unreachable because mAdd is GONE. So the empty mSysTagInfoList from prepare probably never matters there. Nothing a caller relies on is renamed: mTagInfoList, mSysTagInfoList and updateTagsUIOther keep their names and types, and the presenter still mutates and refreshes them as before.

A test should pin down the default. An intent with only the User must produce the same listUserAllTag and listSysTag calls and the same visibility as now, both for the own uid and for a friend. With the extra set to true, for both own uid and friend, it should assert that mAdd and mSysTagsContainer are GONE, that listSysTag is never called, and that TagViews built in updateTagsUIOther are not clickable. Setting the extra to false explicitly must match leaving it out.

@@ -2,9 +2,10 @@
  * Shows the tags of the user passed in the intent and, when that user is the logged-in user or a
  * friend, lets them be added and removed. TagPresenter is created with this activity and carries
  * out all loading and changes. updateTagsUIOther rebuilds both tag containers from mTagInfoList;
- * nothing in this class fills that list or calls the method. Editing is allowed by the same rule
- * in three places: own uid or friendFlag. That rule shows the add button and the system-tag
- * section, loads system tags and attaches click handlers.
+ * nothing in this class fills that list or calls the method. Editing is allowed when the viewed
+ * user is the logged-in user or a friend, unless the intent asks for a read-only view. That single
+ * rule, decided in one place, shows the add button and the system-tag section, loads system tags
+ * and attaches click handlers.
  */
 package com.alvenia.tea42.ui.activity.user;
 
@@ -37,6 +38,12 @@
 
 public class TagActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true the tags are only shown, even for the logged-in
+     * user or a friend: no add button, no system tags and no click handlers. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_tag_read_only";
+
     public UUActionBar mActionBar;
     public TagContainer mSelectedTags;
     public TagContainer mSysTags;
@@ -56,6 +63,11 @@
 
     private TagPresenter mPresenter;
 
+    /**
+     * Read from EXTRA_READ_ONLY in prepare; when true no one may edit the tags here.
+     */
+    private boolean mReadOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,7 @@
     private void prepare() {
         this.mPresenter = new TagPresenter(this);
         this.mUser = (User) this.getIntent().getSerializableExtra(User.class.getName());
+        this.mReadOnly = this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         this.mTagInfoList = new ArrayList<>();
         this.mSysTagInfoList = new ArrayList<>();
     }
@@ -97,9 +110,10 @@
         });
 
 
-        // For a stranger's tags, the add button and the system-tag section are hidden, and the
-        // title and empty text switch to wording for someone else's tags.
-        if (this.mUser.uid != LocalDataHelper.getUid() && !this.mUser.friendFlag) {
+        // When editing is not allowed (a stranger's tags or a read-only view), the add button and
+        // the system-tag section are hidden, and the title and empty text switch to wording for
+        // tags that are only shown.
+        if (!this.canEditTags()) {
             this.mAdd.setVisibility(View.GONE);
             this.mSysTagsContainer.setVisibility(View.GONE);
             this.mEmpty.setText("暂无标签");
@@ -108,18 +122,25 @@
     }
 
     private void loadDate() {
-        // The own-profile and friend branches make the same two calls: user tags, then system tags
-        // for the viewed user's sex. A stranger gets only user tags.
-        if (this.mUser.uid == LocalDataHelper.getUid()) {
-            this.mPresenter.listUserAllTag(this.mUser.uid);
+        // User tags are always loaded first; system tags for the viewed user's sex follow only
+        // when editing is allowed, since they are offered for adding and hidden otherwise.
+        this.mPresenter.listUserAllTag(this.mUser.uid);
+        if (this.canEditTags()) {
             this.mPresenter.listSysTag(this.mUser.sex);
-        } else if (this.mUser.friendFlag){
-            this.mPresenter.listUserAllTag(this.mUser.uid);
-            this.mPresenter.listSysTag(this.mUser.sex);
-        } else {
-            this.mPresenter.listUserAllTag(this.mUser.uid);
-        }
-
+        }
+
+    }
+
+    /**
+     * Whether tags may be added and removed here: the viewed user is the logged-in user or a
+     * friend, and the intent did not ask for a read-only view. initView, loadDate and
+     * updateTagsUIOther all ask this one method.
+     */
+    private boolean canEditTags() {
+        if (this.mReadOnly) {
+            return false;
+        }
+        return this.mUser.uid == LocalDataHelper.getUid() || this.mUser.friendFlag;
     }
 
     /**
@@ -134,7 +155,7 @@
             tagView.update(tagInfo, 0);
             // Click handlers are attached only when editing is allowed; otherwise the views are
             // display-only.
-            if (mUser.uid == LocalDataHelper.getUid() || mUser.friendFlag) {
+            if (canEditTags()) {
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     //点击删除或添加标签
